A fragment that calls requestStoragePermission never learns how the request ended. The call returns nothing and does nothing when the permission is already held, so a screen whose content depends on storage has no signal to load it once the user agrees. Subclasses of BaseContactFragment need an overridable hook that runs once per satisfied request: at once if the permission is already held, otherwise when the fragment next resumes with it granted. A waiting request must survive recreation of the fragment. Fragments that ignore the hook must behave as they do today.

Today requestStoragePermission is fire and forget. It takes the activity, asks the manager whether the permission is held, and if it is not, either shows the rationale or requests the permission with an empty string and the code 0. Nothing is recorded about the fact that this fragment asked, and nothing is called afterwards. When hasStoragePermission already answers true, the function falls through silently, so the caller cannot tell that case from a detached fragment either.

This matters because PostsFragment and ReelsFragment call this helper, and a screen of that sort probably wants to read media as soon as it may. With the present base class, each such subclass would have to invent its own check in its own lifecycle method. The base class already owns the request and already offers one overridable hook, onContactLoaded, with an empty body. A second hook of the same shape fits the class, and an empty default leaves every existing subclass as it is.

The first question is where the outcome should be picked up. The obvious candidate is the fragment's own onRequestPermissionsResult, but the manager receives the activity and not the fragment, so the result is probably delivered to the activity alone. Registering an activity result launcher in the fragment would deliver it properly, but it would bypass the manager and its rationale. I want to keep the manager as the only place that asks.

What I can rely on is the lifecycle. The system permission prompt runs in front of the activity, so the activity pauses while it is up and resumes after the answer. A trip to the system settings ends in a resume as well. If the fragment remembers that it asked, onResume can ask hasStoragePermission again and call the hook when the answer has become true. This covers both branches, whatever the rationale leads to, and it needs nothing new from the manager.

I considered a matching hook for denial and decided against it. A subclass may call requestStoragePermission while its view is being set up, before the fragment has resumed for the first time. The onResume that follows finds the permission missing although the user has not answered yet, and reporting a denial there would be wrong. The rationale has a similar problem, because dismissing a plain dialog need not cause a resume at all. A resume without the permission therefore proves nothing, so the request simply stays pending until a later resume finds it granted.

That leads to one boolean, storagePermissionPending. It becomes true just before the rationale or the request is launched, and false immediately before the hook runs. Clearing it first means that a later resume does not deliver the same grant twice, even if the hook itself leads to another screen and back. I put the clearing and the call into one small private function, so that the immediate path and the resume path cannot drift apart.

When the permission is already held, the function should call the hook directly instead of doing nothing. Otherwise a subclass would need one code path for a fresh grant and another for the usual case of a returning user. The hook then runs inside the caller's own call to requestStoragePermission, and the comment has to say so. It should also warn that the hook must not call requestStoragePermission again, since with the permission held that would recurse without end.

Take a fragment whose permission is missing and for which shouldShowRationale returns false. Today the manager is asked to request it, the user agrees, the fragment resumes, and no code in this class reacts. With the new lines storagePermissionPending is true while the prompt is up, onResume sees hasStoragePermission return true, the flag goes back to false and the hook runs once. If the user refuses instead, the flag stays true and the hook stays silent. If the permission is then granted in the settings, the next resume delivers it.

For a second input, let the permission be held before the call. Today the condition on hasStoragePermission is false and the function ends without any effect. Under the new lines the hook runs before requestStoragePermission returns, and the manager is asked for neither a rationale nor a request. With a null activity both versions return without touching the manager, and the new one does not mark anything as pending, because nothing was asked.

Recreation needs care. If the device is rotated while the prompt is showing, the instance that asked is destroyed and a new one resumes, and a plain field would have lost the request. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when the key is absent. If a subclass asks again while its new view is being built and the permission is now held, the immediate path clears the restored flag, so the following onResume does not repeat the delivery.

The rest of onCreate, including its handling of the title argument, stays as it is. The key for the saved flag sits beside titleKey in the companion and is private, since no subclass needs it. The comment on requestStoragePermission has to change, because it says that nothing happens when the permission is already held. The header should mention the new hook as well. Subclasses that override onResume or onCreate must call the superclass method, which Fragment already demands of them.

A test should pin down the immediate delivery, a delivery on the first resume after a grant, silence on a resume while the permission is still missing, and exactly one call across two later resumes. It should also recreate the fragment with a pending request and check that the new instance gets the hook. Finally, it should check that a fragment which never asked receives no call when it resumes with the permission held, since the hook answers a request and is not a general permission listener.

@@ -4,7 +4,8 @@
  * observeContact while its view exists, and stopObservingContact to detach. Each non-null emission
  * reaches the overridable onContactLoaded hook through the companion's onContactChanged. A null
  * emission instead makes AppUtils insert the current user. The companion's title key is the
- * argument key that subclasses use when they build their arguments.
+ * argument key that subclasses use when they build their arguments. A storage permission request
+ * that ends with the permission held reaches the overridable onStoragePermissionGranted hook.
  */
 package com.tellavio.instafake.funsta.fragments
 
@@ -26,6 +27,12 @@
      */
     private var contactLiveData: LiveData<ContactEntity?>? = null
 
+    /**
+     * True from the moment requestStoragePermission asks the user until the grant is delivered. It
+     * is part of the saved state, because the fragment can be recreated while the prompt is open.
+     */
+    private var storagePermissionPending = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -39,6 +46,14 @@
     }
 
     open fun onContactLoaded(contactEntity: ContactEntity) {}
+
+    /**
+     * Runs once for each satisfied call to requestStoragePermission: inside that call when the
+     * permission is already held, otherwise from the first onResume that finds it granted. A
+     * refusal is not reported. An override must not call requestStoragePermission, because that
+     * would lead straight back here.
+     */
+    protected open fun onStoragePermissionGranted() {}
 
     /**
      * Needs a live view, because viewLifecycleOwner throws before the view is created and after it
@@ -66,22 +81,32 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the permission is already held. Otherwise it
-     * shows the rationale when the manager asks for one, and requests the permission directly when
-     * it does not.
+     * Does nothing when the fragment is detached, and calls onStoragePermissionGranted at once when
+     * the permission is already held. Otherwise it shows the rationale when the manager asks for
+     * one, requests the permission directly when it does not, and leaves the outcome to onResume.
      */
     fun requestStoragePermission() {
-        val act = activity
-        if (act != null) {
-            val permMgr = PermissionManager.instanceHolder.getInstance()
-            if (!permMgr.hasStoragePermission(act)) {
-                if (permMgr.shouldShowRationale(act, PermissionManager.PermissionType.READ_EXTERNAL_STORAGE)) {
-                    permMgr.showRationale(act, PermissionManager.PermissionType.READ_EXTERNAL_STORAGE)
-                } else {
-                    permMgr.requestStoragePermission(act, "", 0)
-                }
-            }
+        val act = activity ?: return
+        val permMgr = PermissionManager.instanceHolder.getInstance()
+        if (permMgr.hasStoragePermission(act)) {
+            deliverStoragePermissionGranted()
+            return
         }
+        storagePermissionPending = true
+        if (permMgr.shouldShowRationale(act, PermissionManager.PermissionType.READ_EXTERNAL_STORAGE)) {
+            permMgr.showRationale(act, PermissionManager.PermissionType.READ_EXTERNAL_STORAGE)
+        } else {
+            permMgr.requestStoragePermission(act, "", 0)
+        }
+    }
+
+    /**
+     * Clears the flag before calling the hook, so that a later onResume does not deliver the same
+     * grant again.
+     */
+    private fun deliverStoragePermissionGranted() {
+        storagePermissionPending = false
+        onStoragePermissionGranted()
     }
 
     protected fun showOptionsDialog() {
@@ -99,9 +124,33 @@
         if (args != null && args.containsKey(titleKey)) {
             args.getString(titleKey)
         }
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(storagePendingKey, false)
+        }
+    }
+
+    /**
+     * A resume without the permission keeps the request pending, because the user may not have
+     * answered yet or may still grant it in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!storagePermissionPending) return
+        val act = activity ?: return
+        if (PermissionManager.instanceHolder.getInstance().hasStoragePermission(act)) {
+            deliverStoragePermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storagePendingKey, storagePermissionPending)
     }
 
     companion object {
+        /** Saved state key for storagePermissionPending. */
+        private val storagePendingKey = "STORAGE_PERMISSION_PENDING"
+
         private val titleKey = "FRAGMENT_TITLE"
         val TITLE_KEY: String get() = titleKey
 
